UsersLeaderboardsRequest is described as immutable, but that is not true of its extra JSON properties. The built request keeps the builder's own map and hands that same map out, so any caller can change a request after it is built. Its serialized form and toString output then change with it. Also, rebuilding a request with builder().from(request) silently drops the extra properties, so a request copied to change only run loses data. A built request's extra properties should be fixed at build time and read-only, and from() should carry them over along with run.

The request keeps its extra JSON properties in `additionalProperties`. The field comment says plainly that this is the builder's own map, not a copy. The constructor stores the argument as it is, and `build()` passes the builder's `HashMap` straight in. `getAdditionalProperties()` is the any-getter and returns that same object. Anyone holding a request can call `put` or `clear` on the returned map, and that changes what Jackson writes for the request and what `toString()` prints. This goes against the class's promise of immutability. Outside the request, the only thing that fills the builder's map is Jackson's any-setter on the private field.

The second gap is in `Builder.from`. It copies `run` and nothing else, and its comment says so. A request that Jackson read with unknown keys loses them as soon as someone writes `builder().from(req).run("next").build()`. The copy looks like the same request but does not serialize the same way. `from` exists to copy a request, so losing part of its state is a defect, not a deliberate narrowing.

I fix the aliasing in the constructor and not in `build()` or the getter. The constructor is the one place every instance passes through, so a defensive copy there covers both the builder path and any later path. I wrap the copy with `Collections.unmodifiableMap(new HashMap<>(...))`. The fresh `HashMap` cuts the link to the builder, and the unmodifiable view stops callers of the getter. Returning a new copy from the getter on each call would also protect the request. But it would quietly accept writes that then do nothing, and it would allocate on every serialization. A map that refuses writes is more honest. This needs a `java.util.Collections` import.

For `from`, I replace the builder's map with a fresh `HashMap` holding the source's properties. `run(other.getRun())` already replaces run outright rather than merging, so replacing the extras matches that. The new map has to stay mutable, because Jackson's any-setter may still write into the builder's field. Copying the read-only view directly would break that.

Some things stay as they are. `equalTo` and `hashCode` still compare only `run`, and their comment still holds: two requests that differ only in extras remain equal. Serialization of `run` is untouched. The client reads only `getRun()`, and the example and test callers only build requests, so none of them write to the map and the read-only view changes nothing for them. Jackson's any-getter only iterates the map, which an unmodifiable view allows. Comments need updating in three places: the field comment, which would otherwise still say "not a copy"; the `from` comment; and a new note on the getter saying the map is read-only.

Here is an example. Suppose Jackson reads `{"run":"r1","extra":1}` into `req`. Today `req.getAdditionalProperties().put("extra", 2)` succeeds and `req.toString()` then shows `extra` as 2. With the new lines the `put` throws `UnsupportedOperationException` and `req` still serializes `extra` as 1. Under the present lines, `builder().from(req).build().getAdditionalProperties()` is an empty map. With the new lines it is `{extra=1}`, and the rebuilt request serializes the same as `req`.

A test should deserialize a request with an unknown key and check three things. Mutating the returned map must throw. The builder's later state must not leak into a request already built. And `from(...).build()` must give the same serialized JSON as the source. A plain `builder().build()` should still give an empty extras map, so it matches what the existing client tests rely on.

There is one edge case. A builder used for several `build()` calls now gives each request its own snapshot rather than one shared live map. That is the point of the change, and there is no other path that could pass a null map into the constructor.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -29,13 +30,14 @@
 
     /**
      * Extra properties gathered by the builder's any-setter and written back out flat by the
-     * any-getter; this is the builder's own map, not a copy.
+     * any-getter; held as a read-only copy taken at build time, so neither the builder nor a
+     * caller of the getter can change a request after it is built.
      */
     private final Map<String, Object> additionalProperties;
 
     private UsersLeaderboardsRequest(Optional<String> run, Map<String, Object> additionalProperties) {
         this.run = run;
-        this.additionalProperties = additionalProperties;
+        this.additionalProperties = Collections.unmodifiableMap(new HashMap<>(additionalProperties));
     }
 
     @JsonProperty("run")
@@ -49,6 +51,10 @@
         return other instanceof UsersLeaderboardsRequest && equalTo((UsersLeaderboardsRequest) other);
     }
 
+    /**
+     * Returns the extra properties as a read-only map; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -89,11 +95,12 @@
         }
 
         /**
-         * Copies run only; additional properties of the source are not carried over into this
-         * builder.
+         * Copies run and the additional properties of the source, replacing whatever this builder
+         * held for either; the copied properties stay modifiable in the builder.
          */
         public Builder from(UsersLeaderboardsRequest other) {
             run(other.getRun());
+            this.additionalProperties = new HashMap<>(other.getAdditionalProperties());
             return this;
         }
 
